On the mypage coin row, a count that is too wide for its line is cut off with an ellipsis. The user then sees only the leading digits of their balance, and those digits on their own can suggest a much smaller amount. Narrow layouts and large system font sizes make this more likely. The count should be drawn smaller when it does not fit, so that all of it stays readable. The shrinking needs a sensible limit, and the ellipsis should remain only beyond that limit. Counts that already fit must look as they do today.

The count is a single Text that shows count.formatCount() at 20.sp in bold. It takes the space left in the row through weight(1F), with 8.dp of start padding. It is limited by maxLines = 1 and uses TextOverflow.Ellipsis, so when the formatted string is wider than that space, the tail is replaced by an ellipsis.

For a title or a description that is reasonable, but this is a number. The digits that disappear are the trailing ones, and without them the reader cannot tell the magnitude. A balance of 1,234,567 that shows as something like 1,23… is worse than a balance in smaller type, because the visible part looks meaningful. I do not know exactly what formatCount returns for large values. It probably inserts separators, and if it also abbreviates, overflow is rarer. A narrow width or a large font scale can still cause it, because the text size is given in sp.

The cause is that the font size is fixed while the slot is not. The Text is measured against the slot width, and its only response to a shortage is to drop characters. I want a step before that: let the Text lay itself out somewhat wider than the slot, then draw the result scaled down so that it fills the slot exactly.

The more familiar approach is to watch onTextLayout, lower a remembered font size whenever there is overflow, and recompose until the text fits. I decide against it for two reasons. It needs state in a file whose header says the function keeps none, and that state has to be reset whenever the count, the width or the font scale changes. It also takes several passes to settle, so a cut-off number could appear briefly first. BoxWithConstraints would supply the width up front, but it is built on subcomposition and does not support intrinsic measurement, which could break a parent that sizes its children with IntrinsicSize.

A layout modifier avoids both problems. shrinkToWidth sits after the padding in the modifier chain, so the maxWidth it receives is the space really available to the digits. It measures the Text with a maxWidth of slotWidth / minScale, compares the resulting width with the slot, and places the Text in a layer with the matching scale. Everything happens in the same layout pass and nothing is remembered, so a change of count, width or font scale is handled by the ordinary remeasure.

The limit comes from the same calculation. With MIN_COUNT_SCALE at 0.6F, the Text may be at most about 1.67 times as wide as the slot. A count that needs more than that is cut by the Text itself, through the maxLines and overflow settings it already has. I therefore keep both settings and need no separate branch for very long values. At the limit, the 20.sp type appears at roughly 12.sp, which I consider the smallest size that still suits the main figure of the row.

Take a slot that is 200 px wide after the padding, and a formatted count that needs 250 px at full size. Under the present lines the Text is measured at 200 px and loses its last characters. Under the new lines it may take up to 333 px, so it is measured at its natural 250 px, and the scale is 200 / 250, or 0.8. Every digit is drawn, at an apparent size of 16.sp.

In the same slot, a count that needs 400 px is held to 333 px, ends in an ellipsis and is drawn at a scale of about 0.6. It is still cut, but more of it is visible than today. A count that needs only 120 px is stretched to the 200 px minimum width that the weight imposes, exactly as now. The scale is then 1F and its appearance does not change.

Some details of the placement matter. The reported width never exceeds slotWidth, so the arrow after the count keeps its position. The reported height is the unscaled height of the Text, so the scaling itself does not make the row shorter. The vertical pivot is the middle, which keeps the smaller digits centred in that height. The horizontal pivot is the left edge, and that also works for right-to-left layouts, because a scaled count always spans the full slot.

The width can also be unbounded, for example inside a horizontally scrolling parent or during an intrinsic width query. There is nothing to shrink to in that case, and dividing the infinite value by the scale would make no sense. The modifier therefore passes the maxWidth through unchanged, and the scale stays at 1F. A slot of zero width is harmless as well, because the division for the scale runs only when the measured width is greater than the slot.

The header comment and the comment above the count need to mention the shrinking. I also want two more previews, one with a seven-digit count in a narrow block and one with Int.MAX_VALUE in an even narrower one. A UI test should fix the row width and check three cases: a short count has no overflow in its text layout, a moderately wide one also has none, and one beyond the limit does. It should also check that the arrow has the same bounds in all three cases.

@@ -2,7 +2,8 @@
  * Draws a clickable block with a small bold label above a row holding a coin icon, the formatted
  * count and a right-pointing arrow. The whole column is the touch target, and the click is passed
  * straight to the caller's onClick. The function keeps no state: the caller owns the count and
- * decides what a click does.
+ * decides what a click does. A count too wide for its line is drawn smaller, down to a fixed
+ * limit, before any of it is cut off.
  */
 package jp.rallelix.da.modules.feature.mypage.item
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -31,6 +34,10 @@
 import app.theme.AppColors
 import app.theme.AppTheme
 import jp.rallelix.da.modules.core.resources.R
+
+// The smallest scale at which a wide count is drawn. It turns the 20.sp of the count into 12.sp,
+// which is still larger than the label.
+private const val MIN_COUNT_SCALE = 0.6F
 
 @Composable
 fun MypageCoinRow(
@@ -63,16 +70,19 @@
             )
             // The count appears as formatCount returns it, limited to one line. weight(1F) fills
             // the space between the icon and the arrow, which keeps the arrow pinned to the end.
+            // shrinkToWidth comes after the padding, so it sees only the width left for the digits.
             Text(
                 text = count.formatCount(),
                 modifier = Modifier
                     .weight(1F)
-                    .padding(start = 8.dp),
+                    .padding(start = 8.dp)
+                    .shrinkToWidth(minScale = MIN_COUNT_SCALE),
                 color = AppColors.swatch3,
                 fontWeight = FontWeight.Bold,
                 fontSize = 20.sp,
                 lineHeight = 24.sp,
                 maxLines = 1,
+                // Takes effect only when the count does not fit even at MIN_COUNT_SCALE.
                 overflow = TextOverflow.Ellipsis
             )
             // The arrow is decorative, so its content description is null. Clicks come from the
@@ -83,6 +93,29 @@
                 modifier = Modifier.size(14.dp),
                 tint = AppColors.swatch6
             )
+        }
+    }
+}
+
+// Lets the content be wider than its slot and scales it down to the slot when it uses that extra
+// width. The extra width ends where the scale would drop below minScale; past that point the
+// content handles its own overflow. The reported height is the unscaled one.
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    val slotWidth = constraints.maxWidth
+    // An unbounded width gives nothing to shrink to, so it is passed on unchanged.
+    val contentMaxWidth = if (constraints.hasBoundedWidth) {
+        (slotWidth / minScale).toInt()
+    } else {
+        slotWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = contentMaxWidth))
+    val width = placeable.width.coerceAtMost(slotWidth)
+    val scale = if (width < placeable.width) width.toFloat() / placeable.width else 1F
+    layout(width, placeable.height) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0F, 0.5F)
         }
     }
 }
@@ -98,3 +131,27 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 160)
+private fun MypageCoinRowNarrowPreview() {
+    // A seven-digit count in a narrow block, meant to show the shrunken text.
+    AppTheme.wrapContent {
+        MypageCoinRow(
+            count = 1_234_567,
+            onClick = {}
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 140)
+private fun MypageCoinRowLimitPreview() {
+    // The largest possible count, meant to show the ellipsis at the smallest scale.
+    AppTheme.wrapContent {
+        MypageCoinRow(
+            count = Int.MAX_VALUE,
+            onClick = {}
+        )
+    }
+}
